The address form serves both adding and editing an address, yet its toolbar always shows the same fixed title, so the user cannot tell which of the two is open. Let the screen choose the title from the string resources at any time, without disturbing the texts of the place pickers. Screens that choose nothing must keep today's title.

The header says this binding is for the add/edit address form, but executeBindings passes R.string.shop_address_form_title straight to NavControllerHelper.setToolbarTitle. Nothing the screen does can influence that argument. If a screen writes a title onto the toolbar by itself, the next pass with bit 1 set puts the fixed one back. The title therefore has to be something the binding remembers, with the current resource as its starting value. The mapper constructs this class with only a view, so that default also has to hold with no extra argument.

The smallest step would be a setter that stores the resource id and calls invalidateAll. I don't want that, because the block that titles the toolbar also calls setInputValue on province, county, city, suburb and neighborhood with their label strings. If the screen has meanwhile put something else into a picker, a mere title change would overwrite it. Calling the helper directly from the setter avoids that, but it would run at whatever moment the screen calls. The helper receives the root view and may well need it to be attached, which I would have to check. Deferring to the normal rebind keeps the helper call where it is made today.

So I give the title its own dirty bit, 2, next to the existing 1. The setter, setFormTitle, stores the id and ORs in 2 under the lock, then requests a rebind. In executeBindings the title runs when flags & 3 is non-zero, and the picker texts still run only when flags & 1 is non-zero. With flags equal to 1, today's code sets the title and the five texts, and the new code does the same, in the same order, using the stored id. With flags equal to 2, the title call runs, because 2 & 3 is 2, and the pickers are left alone, because 2 & 1 is 0. Under the present condition a value of 2 would do nothing at all.

invalidateAll assigns 1 rather than ORing it, so it can wipe a pending 2. That is harmless: bit 1 covers the title as well, and the chosen id sits in its own field, not in the flags. The comment there justifies the assignment by saying only one flag exists, so it needs a new justification. The field's doc comment and the header make the same claim and change too. A title chosen before the first pass simply replaces the default, so the fixed title is not applied first. An id that is not a string resource probably fails when the helper resolves it, and I leave that to the caller.

A test should pin down three things: an untouched binding shows shop_address_form_title; after setFormTitle and a pass the toolbar has the new title while a picker value written in between survives; and a later invalidateAll keeps the chosen title while refilling the picker labels.

@@ -1,10 +1,11 @@
 /*
  * Builds the add/edit address form's binding from an inflated root. A static table fixes which of
  * 23 slots holds which include. The constructor casts each slot into the parent's fields and
- * registers the present includes as children. A single dirty bit drives the rest: invalidateAll
- * sets it and cascades to every present include, and executeBindings clears it, fills the toolbar
- * title and the five pickers' texts from resources, then runs each include's pending bindings.
- * setVariable and onFieldChange accept nothing, so the screen rebinds only through invalidateAll.
+ * registers the present includes as children. Two dirty bits drive the rest: invalidateAll sets
+ * bit 1 and cascades to every present include, setFormTitle sets bit 2 for the title alone, and
+ * executeBindings clears both, fills the toolbar title and the five pickers' texts from resources
+ * as the bits ask, then runs each include's pending bindings. setVariable and onFieldChange accept
+ * nothing.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Starts with every bit set, so the binding already counts as pending during construction. The
-     * constructor's invalidateAll then sets it to 1, the only bit executeBindings tests.
+     * constructor's invalidateAll then sets it to 1, which refreshes everything; 2 stands for a
+     * changed title alone.
      */
     private long mDirtyFlags = -1L;
+    /** String resource shown as the toolbar title. */
+    private int mTitleRes = R.string.shop_address_form_title;
 
     static {
         // 23 slots: the root at 0, plain views at 1–5, sixteen includes at 6–21 and the cancel
@@ -122,11 +126,25 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the toolbar title, so the screen can tell adding an address from editing one. The
+     * title is applied on the next rebind and the pickers' texts are left alone.
+     *
+     * @param titleRes string resource id of the title
+     */
+    public void setFormTitle(int titleRes) {
+        synchronized (this) {
+            mTitleRes = titleRes;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough, because bit 1 is the only flag this class
-            // uses.
+            // Assigning rather than OR-ing is enough, because bit 1 refreshes the title too, so a
+            // pending bit 2 is not lost.
             mDirtyFlags = 1L;
         }
         // Each present include is invalidated too, so a full rebind reaches every child even when
@@ -267,21 +285,23 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The toolbar names the form, as the other screens' bindings title theirs, and each place picker
-        // reads what it asks for (its include's hint variable).
+        // The toolbar names the form, as the other screens' bindings title theirs.
+        if ((flags & 3L) != 0L) {
+            NavControllerHelper.setToolbarTitle(getRoot(), mTitleRes, toolbar);
+        }
+        // Each place picker reads what it asks for (its include's hint variable).
         if ((flags & 1L) != 0L) {
             // Strings are read from the root view's resources, so they follow that view's current
             // configuration.
             android.content.res.Resources res = getRoot().getResources();
-            NavControllerHelper.setToolbarTitle(getRoot(), R.string.shop_address_form_title, toolbar);
             province.setInputValue(res.getString(R.string.shop_address_field_province));
             county.setInputValue(res.getString(R.string.shop_address_field_county));
             city.setInputValue(res.getString(R.string.shop_address_field_city));
             suburb.setInputValue(res.getString(R.string.shop_address_field_suburb));
             neighborhood.setInputValue(res.getString(R.string.shop_address_field_neighborhood));
         }
-        // Includes run after the block above, so anything that block left pending on a picker or
-        // the toolbar is applied in this same pass. Null includes are skipped.
+        // Includes run after the blocks above, so anything they left pending on a picker or the
+        // toolbar is applied in this same pass. Null includes are skipped.
         if (firstName != null) {
             executeBindingsOn(firstName);
         }
